On the damage sorting act form, only edits made in the item grid reach the transformer. Edits typed into the header widget are never forwarded, so header values the user changes are likely lost or ignored when the act is saved, sent or printed. The comment in the item listener admits this gap. Header edits should be passed to the transformer the same way item edits are. The header should then reload so it shows what the transformer now holds. Item editing must keep working exactly as it does today.

The director wires one listener in setupEvents, on centerWidget, the GroupGridWidget holding the items. Its onUpdate passes event.getParam() to transformer.update under the literal "EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS" and then reloads the grid with an EmptyFilterStub. headerWidget, the GridObjectWidget, gets no listener. The comment above the update call says it outright: header edits are not forwarded from here, and nothing else in the class forwards them. The header is also where the Save, Send and Print menu buttons sit, so a user can change a header field and press Save right beside it, while the transformer never sees the change.

The fix is a second listener on headerWidget that mirrors the item listener. It calls transformer.update with the header's data source name and then refreshes headerWidget with an EmptyFilterStub. That refresh matches the item grid's behaviour and makes the header show what the transformer accepted, not the raw typed value. The header refresh does not touch the items and the item refresh does not touch the header, so each edit reloads only the widget that was edited. afterLoading still loads both widgets in its fixed order.

The data source names move into two private constants so the two listeners sit side by side without bare strings. ITEM_DATA_SOURCE keeps the exact string used today, so item edits reach the transformer under the same name as before. For the header I use "EDIT_DAMAGE_SORTING_LIST_MODEL_DS", following the item name's pattern. That name probably matches the header descriptor built in the form's createUi, but it still has to be checked against that descriptor and against the dispatch in EditDamageSortingListFormTransformer.update. If the transformer does not recognise it, the update will most likely throw or be ignored. If the form uses a different name, that name is the one to take.

I thought about pulling the three empty callbacks into a small shared abstract listener so each widget only supplies onUpdate. I do not know whether WidgetListener is an interface or an abstract class, so a helper that implements or extends it might not compile. Two anonymous listeners in the style of the existing one are safe and easy to read. I also assume addWidgetListener is available on GridObjectWidget, as it is on GroupGridWidget. Both probably inherit it from a common widget base, since the listener type is generic, but that is worth confirming.

Error handling stays as it is. onUpdate declares throws Exception, and neither listener catches anything. If transformer.update fails for a header edit, the header refresh is skipped, the same way a failing item update skips the grid refresh today. Selection, multiple selection and double click on the header do nothing, which matches the item listener. No behaviour is wanted there yet.

Some comments need updating. The class comment at the top says edits in the item grid are pushed to the transformer and the grid is reloaded. It will now say both widgets forward their edits and each reloads itself. The comment in the item listener that says header edits are not forwarded becomes false, so it now points to the header listener instead.

Two examples. A user changes a quantity cell in the item grid. Today transformer.update receives "EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS" with the event param, and centerWidget reloads. Afterwards the same string arrives through ITEM_DATA_SOURCE, and the same reload follows, so nothing changes. A user edits a field in the header. Today no listener fires, the transformer keeps its old value, and a following Save probably writes the stale header. Afterwards transformer.update receives "EDIT_DAMAGE_SORTING_LIST_MODEL_DS" with the param, headerWidget reloads with an EmptyFilterStub, and Save sees the new value.

A test should check three things. An update event from the header reaches the transformer under the header name and triggers exactly one header refresh and no item refresh. An item update still uses the unchanged item name and refreshes only the grid. A failing header update propagates its exception and leaves the header unrefreshed.

@@ -2,7 +2,8 @@
  * Controls the damage sorting act form. The constructor builds a transformer from the application
  * and the form's parameter, then finds the header and item widgets through the form's static
  * names. Save, Send and Print commands are offered as menu buttons on the header widget. Edits in
- * the item grid are pushed to the transformer and followed by a reload of that grid. afterLoading
+ * the header and in the item grid are each pushed to the transformer under their own data source
+ * name and followed by a reload of the widget that was edited. afterLoading
  * fills the header first and then the items, both with an empty filter.
  */
 package compass.aurora.client.newui.manager.claims.widget.impl;
@@ -25,6 +26,11 @@
 
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
+	
+	// Data source names the transformer knows the header and the items by. They must match the
+	// descriptors built in EditDamageSortingListForm.
+	private static final String HEADER_DATA_SOURCE = "EDIT_DAMAGE_SORTING_LIST_MODEL_DS";
+	private static final String ITEM_DATA_SOURCE = "EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS";
 	
 	protected EditDamageSortingListFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -56,13 +62,39 @@
 			public void onUpdate(WidgetEvent event) throws Exception {
 
 				Object param = event.getParam();
-				// Only item-grid edits are listened to, and the data source name matches the item
-				// descriptor the form built. Header edits are not forwarded from here.
-				transformer.update("EDIT_DAMAGE_SORTING_LIST_ITEM_MODEL_DS", param);
+				// The data source name matches the item descriptor the form built. Header edits
+				// have their own listener below.
+				transformer.update(ITEM_DATA_SOURCE, param);
 				
 				// The whole item grid is reloaded after every edit. Unlike the claim item dialog,
 				// noRebuild is not called first.
 				centerWidget.refresh(new EmptyFilterStub());
+			}
+			
+			@Override
+			public void onSelection(WidgetEvent event) throws Exception {
+			}
+			
+			@Override
+			public void onMultipleSelection(WidgetEvent event) throws Exception {
+			}
+			
+			@Override
+			public void onDoubleClick(WidgetEvent event) throws Exception {
+			}
+		});
+		
+		headerWidget.addWidgetListener(new WidgetListener() {
+			@Override
+			public void onUpdate(WidgetEvent event) throws Exception {
+
+				Object param = event.getParam();
+				// Header edits go to the transformer under the header data source name, so that
+				// Save, Send and Print work with the values the user typed.
+				transformer.update(HEADER_DATA_SOURCE, param);
+				
+				// Only the header is reloaded; the item grid is left as it is.
+				headerWidget.refresh(new EmptyFilterStub());
 			}
 			
 			@Override
